The clock-direction checks in checkTimeRollback, monitorClockStep, validateTimeOrdering and verifyTimeStill call System.currentTimeMillis() again in the if and again in the else-if. Each message is therefore judged against a different later reading. The output can contradict what actually happened. A re-read that saw no change can still print "moving forward", and a clock set back just before the else-if can also print "moving forward". Each of these four methods should compare one later reading with the first and print the message that matches that single comparison. Their documentation should then describe the corrected behaviour.

Each of these four methods stores a first reading in unixDate and then compares it with the clock twice more. The if tests `System.currentTimeMillis() < unixDate` and the else-if tests `System.currentTimeMillis() == unixDate`, and each expression makes its own call. The else branch is reached only after both calls have been made, so "moving forward" really means "the first re-read was not smaller and the second re-read was not equal". That is not the question the messages claim to answer.

The doc comment on checkTimeRollback already spells out the consequence. The first read is 1000, the if reads 1000 (not less), the else-if reads 1001 (not equal), and "Ok, time still moving forward" prints even though the comparison that mattered saw no change. There is a worse case. The first read is 1000, the if reads 1001 (not less), and the wall clock is set back before the else-if, which reads 999 (not equal). The method still prints "moving forward" although the last reading is behind the first. Because currentTimeMillis follows system time, as the existing comment notes, this case is possible. The methods are meant to detect exactly that.

The cause is simply the repeated call, so the fix is to take the second reading once. I store it in a local, laterDate, right after unixDate and use that local in both conditions. With one value on each side, the three branches become a true three-way split. The value is less, equal or greater, and exactly one message matches it. For the first example, readings of 1000 and 1000 now print "Time stood still!". For the second example, whatever single value is read decides the outcome: 1001 gives "moving forward" and 999 gives "Time travelling, woo hoo!".

I also considered switching to System.nanoTime(). It is monotonic, so "Time travelling" could never print, and that would change what the methods can report rather than fix how they report it. The messages are about the wall clock moving, including being set back, so currentTimeMillis stays. I also considered pulling the comparison into a shared private helper. Each of these methods is written out in full, in the same self-contained style as the rest of the class, and a one-line local keeps each method readable on its own without adding a new member. I keep the local-variable approach.

The doc comments on all four methods describe the old double read, and each becomes false once the fix is in. On checkTimeRollback, the comment now describes a single further reading, and I redo its example with the new outcome. On monitorClockStep, the comment points back to "the two extra clock reads described for checkTimeRollback", so it needs to refer to the single second read instead. The inline comment there about equality being common on fast devices stays true. On validateTimeOrdering, the note about a clock change between the if read and the else-if read no longer applies. It should say that both comparisons see the same value. On verifyTimeStill, the remark that equality needs the else-if read to land in the same millisecond becomes "the second read". The inline comment in checkTimeRollback about the clock being set back only needs "between the two reads".

Nothing about the signatures, return types or printed texts changes. Each method still prints exactly one of the same three lines per call and returns nothing. Callers that only construct the Activity, as the layout test probably does, are unaffected. Equality remains the most likely outcome when both reads fall in the same millisecond. If the clock jumps forward between reads, there is still no check on how far it jumped; the else branch still prints "moving forward".

For tests, capturing System.out and asserting that exactly one line is printed, and that it is one of the three known messages, pins down the one-message-per-call contract. To fix the branch choice for given readings, the test would need a seam over the clock. That would be a separate change, since these methods call currentTimeMillis directly. What the tests cannot pin down without that seam is that each method reads the clock exactly twice, so the message always reflects one pair of values.

The edge where the two readings differ only because the system clock was adjusted is now handled consistently. A backward adjustment that lands before the second read gives "Time travelling", and an adjustment after it cannot change the outcome, because no further reading is taken.

@@ -64,18 +64,19 @@
     }
 
     /**
-     * The if and the else-if each call currentTimeMillis again, so the three branches compare the
-     * first reading with two different later readings. Example: the first read is 1000, the if
-     * reads 1000 (not less), the else-if reads 1001 (not equal), and "moving forward" prints even
-     * though the first re-read saw no change.
+     * Takes one further reading of currentTimeMillis and compares only that reading with the
+     * first, so all three branches judge the same pair of values. Example: the first read is 1000
+     * and the second is 1000, so "Time stood still!" prints; a second read of 1001 prints "moving
+     * forward" and one of 999 prints "Time travelling".
      */
     void checkTimeRollback() {
         long unixDate = System.currentTimeMillis();
-        // Only true if the wall clock is set back between reads; currentTimeMillis follows system
-        // time and is not monotonic.
-        if (System.currentTimeMillis() < unixDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == unixDate) {
+        long laterDate = System.currentTimeMillis();
+        // Only true if the wall clock is set back between the two reads; currentTimeMillis follows
+        // system time and is not monotonic.
+        if (laterDate < unixDate) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterDate == unixDate) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,16 +136,17 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call, chosen by the two extra clock reads
+     * Prints exactly one of the three messages per call, chosen by the single second clock read
      * described for checkTimeRollback.
      */
     void monitorClockStep() {
         long unixDate = System.currentTimeMillis();
+        long laterDate = System.currentTimeMillis();
         // Equality with the stored value usually holds on fast devices, because consecutive reads
         // often fall in the same millisecond.
-        if (System.currentTimeMillis() < unixDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == unixDate) {
+        if (laterDate < unixDate) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterDate == unixDate) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -279,14 +281,15 @@
     }
 
     /**
-     * A clock change between the if read and the else-if read can make the second comparison
-     * differ from the first, so the printed message reflects only the last comparison made.
+     * Both comparisons use the same second reading, so a clock change after that reading cannot
+     * make the else-if judge a different value than the if did.
      */
     void validateTimeOrdering() {
         long unixDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < unixDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == unixDate) {
+        long laterDate = System.currentTimeMillis();
+        if (laterDate < unixDate) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterDate == unixDate) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -423,14 +426,15 @@
     }
 
     /**
-     * Despite the name, any of the three messages can print; equality needs the else-if read to
+     * Despite the name, any of the three messages can print; equality needs the second read to
      * land in the same millisecond as the first.
      */
     void verifyTimeStill() {
         long unixDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < unixDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == unixDate) {
+        long laterDate = System.currentTimeMillis();
+        if (laterDate < unixDate) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterDate == unixDate) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
